The chance of a rarity tier in a case currently depends on how many items of that tier the case holds. Every slot adds its own rarity weight, so a case with many common items and one rare item makes the rare item far less likely than the five-to-one tier steps suggest. Case authors end up tuning odds by padding or trimming item lists. Each tier the case holds should carry its fixed weight once, with items of the same tier sharing that chance equally. The prize and the spin display should both follow these odds.

Today `roll` sums `WEIGHTS[slot.getRarity().ordinal()]` over every slot in the list, draws `random.nextInt(total)`, and walks the list subtracting each slot's weight until the value goes negative. The weight belongs to the slot, not to the tier. The comment on `WEIGHTS` says each tier is five times rarer than the one before, and that is true per slot. For a whole case it holds only when every tier has the same number of slots.

A concrete case shows the drift. Take four COMMON slots and one RARE slot. Under the present lines the total is 4 × 625 + 25 = 2525, so the RARE slot wins 25 times in 2525, about one in a hundred. With one COMMON and one RARE slot the total is 650 and the RARE slot wins 25 times in 650, about one in twenty-six. The author added three harmless commons and quietly made the rare prize four times scarcer. That is the awkwardness I want gone: the tier ladder should mean the same thing in every case.

The fix is a two-step draw. First I pick a tier among the tiers the case actually holds, each weighted once by `WEIGHTS`. Then I pick one slot of that tier evenly. Under the new lines the four-commons example has a total of 625 + 25 = 650, so the RARE slot wins 25 times in 650 again, and each COMMON slot wins 625 / 650 / 4 of the time. The one-COMMON, one-RARE case keeps exactly the odds it has today: 25 in 650 for the RARE slot. Any case with at most one slot per tier keeps its old distribution per rarity. That matters because the existing test counts how often each rarity comes out of `roll`, and those counts should still land where they did.

I could instead keep the single walk and divide each slot's weight by the size of its tier. That needs fractional weights or a common multiple of the tier sizes, which turns a clean integer draw into something harder to read and reason about. Grouping first and drawing twice keeps every number an integer and makes the intent obvious from the code.

I split the work into three static methods. `groupByRarity` builds one list per entry in `WEIGHTS`, indexed by rarity ordinal. Slots keep their original order inside each tier, and tiers the case lacks stay empty. `rollGrouped` takes those tiers and does the two-step draw. `roll(List<SingleCaseSlot>, Random)` keeps its public signature and simply groups and delegates, so the test's call and any other caller still compile and still get a slot from the list.

I cannot simply overload `roll` with a `List<List<SingleCaseSlot>>` parameter. Both overloads would erase to `roll(List, Random)` and fail to compile, so the grouped variant needs its own name.

In `rollGrouped` the total counts `WEIGHTS[i]` only for non-empty tiers. The walk must skip empty tiers without subtracting anything. I write the loop condition as `tiers.get(tier).isEmpty() || (value -= WEIGHTS[tier]) >= 0`, so short-circuiting steps over an empty tier untouched. Take a value of 630 out of 650 with only COMMON and RARE present. After COMMON it leaves 5. The loop then moves past the empty tier at ordinal 1. At the RARE tier 5 - 25 goes negative, so the walk stops there. Because the value is always below the sum of the weights of the non-empty tiers, the walk always stops on a non-empty tier before running off the end. The second draw is `random.nextInt(slots.size())` on that tier, and its size is at least one.

Edge cases follow from that. If every slot shares one tier, the total is that tier's weight, the first non-empty tier absorbs any value, and the pick is uniform over the slots. If no tier is non-empty, the total is 0 and `nextInt` throws, as it does today for an empty list. The handler still returns early when `entry.slots.unwind()` is empty, before `takeCase`, so that path is never reached from the network. A rarity whose ordinal lies past the end of `WEIGHTS` fails with an index error in both the old and the new code, so nothing changes there.

The draw now consumes one extra random number per roll, even when a tier holds a single slot. The exact sequence of prizes for a seeded `Random` therefore shifts. The distribution is what matters, and `makeStack` is unaffected because it takes its own calls on the random it is given.

In the handler I still copy `entry.slots.unwind()` into a list. I then group it once into tiers and use `rollGrouped` for the prize and for every display position. The prize and the filler around it then come from identical tiers and identical odds, so the spin strip reflects the case the player sees. The old comment says the copy is there so every roll indexes the same list. That is no longer the point, and I reword it to say the grouping is done once so all rolls share the same tiers. The rest of the handler stays as it is: `makeStack`, the stored result and slot, the 40-entry sequence with the prize at `TARGET_SLOT`, and the reply.

Several comments now describe the old rule and have to be mended. The file header says the handler rolls a prize by rarity weight; it should say it rolls a tier by weight and then a prize evenly within it. The `WEIGHTS` javadoc should state that the weight belongs to the tier as a whole, so adding slots of one rarity spreads that tier's chance rather than raising it. The javadoc on `roll` walks through 630 of 650 slot by slot; I move that walk-through onto `rollGrouped`, where the tier loop lives. The comment about `nextInt` throwing on a zero total moves with it and still holds.

A test should pin down the new property directly. Build a case with several COMMON slots and one RARE slot, roll many times with a seeded `Random`, and check that the RARE share sits near 25 / 650 rather than shrinking with the number of commons. A second check should confirm that slots within one tier come out about equally often. The existing one-per-tier distribution test should keep passing unchanged, since those odds do not move.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to open a case by name. On the server thread the handler looks the case
- * up and takes one matching case item from the player's inventory. It then rolls a prize by rarity
- * weight and stores the built stack and its slot in CaseProperties for MessageSpinEnd to deliver.
+ * up and takes one matching case item from the player's inventory. It then rolls a rarity tier by
+ * weight, picks a prize evenly within that tier and stores the built stack and its slot in
+ * CaseProperties for MessageSpinEnd to deliver.
  * The reply is a 40-slot display sequence with the prize at index 34.
  */
 package ru.bellania.cases.network.message;
@@ -34,7 +35,9 @@
  */
 public class MessageOpenCase extends CaseMessage {
     /**
-     * Weight of each Rarity by ordinal; each tier is five times rarer than the one before.
+     * Weight of each Rarity by ordinal; each tier is five times rarer than the one before. The
+     * weight belongs to the tier as a whole, so adding more slots of one rarity to a case does not
+     * make that rarity more likely, it only spreads the tier's chance over more items.
      */
     private static final int[] WEIGHTS = {625, 125, 25, 5, 1};
     private static final int SPIN_LENGTH = 40;
@@ -63,23 +66,54 @@
     }
 
     /**
-     * Weighted pick over a non-empty list: with one COMMON (625) and one RARE (25) slot the total
-     * is 650; a value of 630 leaves 5 after the first slot, so the loop moves on, and 5 - 25 < 0
-     * stops at the RARE slot, chosen 25 times in 650.
+     * Weighted pick over a non-empty list in two steps: a rarity tier is chosen among the tiers the
+     * case holds, by WEIGHTS, and then one slot of that tier is chosen evenly. With one COMMON
+     * (625) and one RARE (25) slot the total is 650, and it stays 650 with four COMMON slots and
+     * one RARE, so the RARE slot is chosen 25 times in 650 either way.
      */
     public static SingleCaseSlot roll(List<SingleCaseSlot> contents, Random random) {
+        return rollGrouped(groupByRarity(contents), random);
+    }
+
+    /**
+     * Splits the slots into one list per entry of WEIGHTS, indexed by rarity ordinal, keeping their
+     * order within each tier; tiers the case does not hold stay empty.
+     */
+    public static List<List<SingleCaseSlot>> groupByRarity(List<SingleCaseSlot> contents) {
+        List<List<SingleCaseSlot>> tiers = new ArrayList<>(WEIGHTS.length);
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (SingleCaseSlot slot : contents) {
+            tiers.get(slot.getRarity().ordinal()).add(slot);
+        }
+        return tiers;
+    }
+
+    /**
+     * Picks from tiers built by groupByRarity, at least one of which must be non-empty. Only the
+     * tiers present count towards the total: with COMMON (625) and RARE (25) it is 650; a value of
+     * 630 leaves 5 after the COMMON tier, the empty tier at ordinal 1 is skipped without taking
+     * anything off, and 5 - 25 < 0 stops at the RARE tier, chosen 25 times in 650.
+     */
+    public static SingleCaseSlot rollGrouped(List<List<SingleCaseSlot>> tiers, Random random) {
         int total = 0;
-        for (SingleCaseSlot slot : contents) {
-            total += WEIGHTS[slot.getRarity().ordinal()];
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (!tiers.get(i).isEmpty()) {
+                total += WEIGHTS[i];
+            }
         }
         // nextInt throws when total is 0, which the handler avoids by returning early for an empty
         // case.
         int value = random.nextInt(total);
-        int i = 0;
-        while ((value -= WEIGHTS[contents.get(i).getRarity().ordinal()]) >= 0) {
-            i++;
+        int tier = 0;
+        // The value is below the sum of the present tiers' weights, so the walk always stops on a
+        // non-empty tier.
+        while (tiers.get(tier).isEmpty() || (value -= WEIGHTS[tier]) >= 0) {
+            tier++;
         }
-        return contents.get(i);
+        List<SingleCaseSlot> slots = tiers.get(tier);
+        return slots.get(random.nextInt(slots.size()));
     }
 
     /**
@@ -133,10 +167,11 @@
                 if (entry == null || entry.slots.unwind().isEmpty() || !takeCase(player.field_71071_by, entry)) {
                     return;
                 }
-                // Copied once so every roll below indexes the same list.
+                // Grouped once so the prize and every display roll below draw from the same tiers.
                 List<SingleCaseSlot> contents = new ArrayList<>(entry.slots.unwind());
+                List<List<SingleCaseSlot>> tiers = groupByRarity(contents);
                 Random random = player.func_70681_au();
-                SingleCaseSlot prize = roll(contents, random);
+                SingleCaseSlot prize = rollGrouped(tiers, random);
                 CaseProperties props = CaseProperties.getFor(player);
                 // The prize is stored before the reply, so it waits on the server whether or not
                 // the client ever shows the spin.
@@ -144,9 +179,9 @@
                 props.setResultSlot(prize);
                 List<SingleCaseSlot> sequence = new ArrayList<>();
                 for (int i = 0; i < SPIN_LENGTH; i++) {
-                    // The other positions are independent rolls from the same weights and only
-                    // fill the display.
-                    sequence.add(i == TARGET_SLOT ? prize : roll(contents, random));
+                    // The other positions are independent rolls from the same tiers and weights
+                    // and only fill the display.
+                    sequence.add(i == TARGET_SLOT ? prize : rollGrouped(tiers, random));
                 }
                 Cases.NETWORK.sendTo(new MessageSpinResult(sequence, TARGET_SLOT), player);
             });
